The purchase-history report only understands complete date ranges. If a sale or boarding start date is given without its end, the query still expects both. If only an end date is given, it is ignored, and the report either returns rows past that limit or cannot be queried properly. Users should be able to ask for "everything from this day on" or "everything up to this day", for sales and for boardings, alone or combined. An end date sent alone must now restrict the result. Reports with complete ranges, or with no dates at all, must behave as they do today.

The report decides how to filter by date by looking only at dtVendaInicial and dtEmbarqueInicial. When one of them is present, getSql writes a BETWEEN with both an inicio and a fim placeholder, and configuraParametrosConsultaSql binds both from the start and end parameters. The end dates, dtVendaFinal and dtEmbarqueFinal, are never tested anywhere in that logic. So a range is all or nothing, and the start date alone speaks for the whole of it.

That gives two bad outcomes. With dtVendaInicial set to 10 March and no dtVendaFinal, the query asks for a dt_venda_fim that has no value, and the binding hands a null to DateUtil.fimFecha, which probably fails; I would have to check that class to be sure. With dtVendaFinal alone, the sale range is not recognised, so the else branch filters on ca.fechorviaje with boarding placeholders nobody binds. Worse, if a full boarding range accompanies that lone sale end date, the query runs and silently drops the limit the user asked for.

What I want is for each end of a range to count on its own. A range exists when either of its dates is present; with both it stays a BETWEEN, with only the start it becomes a >= comparison, and with only the end a <= comparison. Binding follows the same rule per placeholder: inicio when the start date is there, fim when the end date is there. The two methods have to agree exactly, because a placeholder written but not bound, or bound but not written, would probably make the statement fail.

One alternative is to keep the BETWEEN and fill the missing end with a very early or very late date at binding time. It would leave the SQL alone, but it puts invented dates into the query and still needs the start-only test replaced in getSql. Another is to spell out every combination in the existing if chain, which grows quickly with four optional dates. Building one condition per column in a small helper keeps the chain at its present three branches and lets sale and boarding share the same rule.

Take a sale range with only dtVendaInicial at 10 March. The current text is ca.fechorventa_h BETWEEN :dt_venda_inicio and :dt_venda_fim; the new text is ca.fechorventa_h >= :dt_venda_inicio, and only that placeholder is bound, through DateUtil.inicioFecha. Now take only dtVendaFinal at 20 March together with a complete boarding range. Today the WHERE holds just the boarding BETWEEN; afterwards it holds ca.fechorventa_h <= :dt_venda_fim joined by and to the same boarding BETWEEN, with the sale limit bound through DateUtil.fimFecha, as complete ranges already do.

The case with no dates deserves care. Today it falls into the else branch and produces the boarding BETWEEN with nothing bound. I do not want it to turn into an unfiltered query over every sale, which would be a very different report. The helper therefore uses the BETWEEN form whenever the two ends are both present or both absent, so the else branch yields the same condition as now. Complete ranges also keep their wording and their bindings, so existing requests get the same filter.

The parameter keys stay as they are, so the controller that builds this report from its own getParametros() needs no change to compile or to keep sending full ranges. One thing should be checked there: if it fills an end date by default even when the user leaves the start empty, that default now takes effect as a limit. That is the requested behaviour, but the screen ought to send only what the user means. The comments saying that a range is bound by its start date also have to be corrected.

A test should pin down start only, end only and both for the sale range, with sales just outside and on the limiting day, so that the day handling at each end is exercised. It should also combine a lone sale end date with a full boarding range, since that is the case that quietly returns too many rows today. A complete range returning the same rows as before closes the set.

@@ -4,7 +4,8 @@
  * values. The nested data source supplies three hooks: getSql writes the query text with named
  * placeholders, configuraParametrosConsultaSql binds them, and populaValoresDataResult reads each
  * row. The first two hooks test the same date parameters, so a date placeholder is bound whenever
- * its start date is present. Agency, customer and route lists go into the SQL text directly, after
+ * that date is present, and a range may lack either of its ends. Agency, customer and route lists
+ * go into the SQL text directly, after
  * being normalized.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -79,13 +80,15 @@
 			instrucaoSql.append("     LEFT JOIN parada d ON ca.destino_id = d.parada_id ");
 
 			//	Condições do Where
-			if (parametros.get("dtVendaInicial") != null && parametros.get("dtEmbarqueInicial") != null ) {				
-				instrucaoSql.append(" WHERE ca.fechorventa_h BETWEEN :dt_venda_inicio and :dt_venda_fim ");
-				instrucaoSql.append(" and ca.fechorviaje BETWEEN :dt_embarque_inicio and :dt_embarque_fim ");
-			} else if (parametros.get("dtVendaInicial") != null ) {
-				instrucaoSql.append(" WHERE ca.fechorventa_h BETWEEN :dt_venda_inicio and :dt_venda_fim ");
+			String condicaoVenda = montaCondicaoPeriodo(parametros, "dtVenda", "ca.fechorventa_h", "dt_venda");
+			String condicaoEmbarque = montaCondicaoPeriodo(parametros, "dtEmbarque", "ca.fechorviaje", "dt_embarque");
+			if (temPeriodo(parametros, "dtVenda") && temPeriodo(parametros, "dtEmbarque")) {
+				instrucaoSql.append(" WHERE " + condicaoVenda);
+				instrucaoSql.append(" and " + condicaoEmbarque);
+			} else if (temPeriodo(parametros, "dtVenda")) {
+				instrucaoSql.append(" WHERE " + condicaoVenda);
 			} else {
-				instrucaoSql.append(" WHERE ca.fechorviaje BETWEEN :dt_embarque_inicio and :dt_embarque_fim ");
+				instrucaoSql.append(" WHERE " + condicaoEmbarque);
 			}
 						
 			//	Agencia
@@ -109,6 +112,29 @@
 			// Rows come out ordered by sale time; the space before order comes from the trailing
 			// space of the earlier fragments.
 			instrucaoSql.append("order by ca.fechorventa_h");		
+		}
+		
+		/**
+		 * A range exists when at least one of its two dates was given.
+		 */
+		private boolean temPeriodo(Map<String, Object> parametros, String prefixo) {
+			return parametros.get(prefixo + "Inicial") != null || parametros.get(prefixo + "Final") != null;
+		}
+		
+		/**
+		 * Writes the condition of one date range: >= with only the start date, <= with only the
+		 * end date, BETWEEN otherwise.
+		 */
+		private String montaCondicaoPeriodo(Map<String, Object> parametros, String prefixo, String coluna, String marcador) {
+			boolean temInicio = parametros.get(prefixo + "Inicial") != null;
+			boolean temFim = parametros.get(prefixo + "Final") != null;
+			if (temInicio && !temFim) {
+				return coluna + " >= :" + marcador + "_inicio ";
+			}
+			if (temFim && !temInicio) {
+				return coluna + " <= :" + marcador + "_fim ";
+			}
+			return coluna + " BETWEEN :" + marcador + "_inicio and :" + marcador + "_fim ";
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -135,15 +161,19 @@
 
 		@Override
 		protected void configuraParametrosConsultaSql(Map<String, Object> parametros, NamedParameterStatement stmt) throws SQLException {
-			// Each range is bound when its start date is present, the same test getSql uses; the
-			// values are timestamps derived from the start and end dates through
+			// Each end of a range is bound when its own date is present, matching the placeholders
+			// getSql writes; the values are timestamps derived from the start and end dates through
 			// DateUtil.inicioFecha and DateUtil.fimFecha.
 			if (parametros.get("dtVendaInicial") != null ) {
 				stmt.setTimestamp("dt_venda_inicio", new Timestamp(DateUtil.inicioFecha((Date) parametros.get("dtVendaInicial")).getTime()));
+			}
+			if (parametros.get("dtVendaFinal") != null) {
 				stmt.setTimestamp("dt_venda_fim", new Timestamp(DateUtil.fimFecha((Date) parametros.get("dtVendaFinal")).getTime()));
 			} 
 			if (parametros.get("dtEmbarqueInicial") != null) {
 				stmt.setTimestamp("dt_embarque_inicio", new Timestamp(DateUtil.inicioFecha((Date) parametros.get("dtEmbarqueInicial")).getTime()));
+			}
+			if (parametros.get("dtEmbarqueFinal") != null) {
 				stmt.setTimestamp("dt_embarque_fim", new Timestamp(DateUtil.fimFecha((Date) parametros.get("dtEmbarqueFinal")).getTime()));
 			}
 		}
